An admin who wants to replace a running CMIS analysis, for example to get document details after all, has to cancel it and then keep sending start requests. Each of these is refused with "Analysis already running" until the cancelled run has wound down.

Please accept `restart=true` on the analyze call. It should stop the current run, wait a limited time for it to end, and then start the new one. If the old run does not end in time, refuse with the same status as today and a message that says so. With nothing running it should act like a normal start. Requests without `restart` must behave as they do now, and `cancel=true` must still only cancel.

A start request today makes a single call to `AnalysisReportHelper.startAnalysis`. If that returns false, the client gets TOO_MANY_REQUESTS and the advice to try again later or cancel the current run. That is right for a plain start, because two runs must not overlap. It is awkward for someone who already knows that the current run should go.

The cause is that cancelling is only a request. The header comment says that `cancel=true` merely flags the running report, so the run goes on until it notices the flag. Between the flag and the real end, `startAnalysis` presumably still returns false. The admin is left polling by hand for a moment that only the server can see, and another admin's start can slip in between.

Take a run started without details while the admin now sends `restart=true&includeDocumentDetails=true`. Under the present lines `restart` is never read, `startAnalysis` returns false, and the answer is "Analysis already running. Try again later or cancel current run." plus the report. Under the new lines the running report is flagged first and `startAnalysis` is then tried repeatedly with `includeDocumentDetails` set to true. Once the old run ends, the answer is OK with "Previous analysis was asked to stop. " in front of the usual text about `getAnalysisReport`.

With `restart=true` and nothing running, `cancelAnalysis` returns false and the first `startAnalysis` attempt succeeds without any sleep. The reply is then exactly the normal start message, with no prefix. So a script can always send `restart=true` without first asking whether a run is active.

I keep `startAnalysis` as the only gate. One alternative is to read the report and decide from its state when the old run is over, but that splits the check from the reservation and lets another request in between. Retrying the call that reserves the report avoids this: whoever gets true owns the new run. The other alternative is to queue the restart and answer at once, but that needs a pending state which the shared report would have to carry, and a client could no longer tell from the reply whether its run had started.

The wait has to be bounded, because it holds a request thread. I choose ten seconds with an attempt every 250 milliseconds, measured with `System.nanoTime` so that a clock change cannot stretch it. How quickly a run reacts to the flag probably depends on how long a single repository call takes, so ten seconds will not always be enough. In that case the reply keeps the TOO_MANY_REQUESTS status but says that the running analysis did not end in time and no new one was started. The flag stays set, so a later attempt has a good chance.

The flag is set once, before the waiting starts, and not on every attempt. If a different admin manages to start a run while this request waits, repeated flagging would kill that fresh run without anyone having asked for it. With a single call the waiting request simply runs into its limit. I also wait whenever `restart` is given, even if `cancelAnalysis` returns false. That covers a run which was already cancelled by an earlier request and is still winding down, should the helper answer false for it. The success prefix depends on the result of `cancelAnalysis`, so it only appears when this request really flagged something.

If the thread is interrupted during the sleep, I restore the interrupt flag and give up, which leads to the same refusal. When both `cancel=true` and `restart=true` are sent, the cancel branch comes first and returns, so nothing new is started. I want that order stated in the comment there, since a reader will wonder. The header comment needs a sentence about the restart as well, because the shared report now also gets flagged from the start path.

Nothing changes for existing clients. Without the parameter, `restart` is false, `cancelAnalysis` is not called on the start path, `startAnalysis` is called exactly once, and both reply texts are as before. `CMISMigrationServlet` creates the action from a controller and a connector, and that constructor keeps its signature. One thing still has to be checked in the helper and the analyzer: a cancelled run must not write to the shared report after it counts as ended, or it could disturb the new one. A manual cancel followed by a start carries the same risk today.

Tests should pin down that a restart over a run which ends after a few attempts leads to one `analyze` call with the new details setting, and that a run which never ends gives TOO_MANY_REQUESTS and no `analyze` call. They should also cover a restart with nothing running, `cancel=true` together with `restart=true`, and a plain start during a run, which must be refused at once and leave that run unflagged.

@@ -3,7 +3,8 @@
  * shared record of whether a run is active. After the permission check and the check that the
  * connector is configured, a cancel=true request only flags the running report. Otherwise
  * startAnalysis reserves a new report before analyzer.analyze is called, and the reply points the
- * client to getAnalysisReport for progress.
+ * client to getAnalysisReport for progress. A restart=true request also flags the running report,
+ * then waits a limited time for that run to end so that the new report can be reserved.
  */
 package de.prinonor.powerfolder.server.web.api.cmis;
 
@@ -16,6 +17,7 @@
 import de.prinonor.powerfolder.util.Reject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +25,13 @@
 import org.json.JSONException;
 
 public class AnalyzeAction extends AbstractAPIAction {
+
+    /**
+     * How long a restart=true request waits for the previous run to end. The wait holds the request
+     * thread, so keep it short.
+     */
+    private static final long RESTART_WAIT_SECONDS = 10;
+    private static final long RESTART_POLL_MILLIS = 250;
 
     /**
      * Built once in the constructor over the same connector that the configuration check uses.
@@ -55,7 +64,8 @@
             return;
         }
 
-        // Handle cancel request
+        // Handle cancel request. It takes precedence over restart, so cancel=true never starts a
+        // new run.
         if (Boolean.parseBoolean(request.getParameter("cancel"))) {
             boolean cancelled = AnalysisReportHelper.cancelAnalysis(getController());
             if (cancelled) {
@@ -70,13 +80,23 @@
         }
 
         boolean includeDocumentDetails = Boolean.parseBoolean(request.getParameter("includeDocumentDetails"));
+        boolean restart = Boolean.parseBoolean(request.getParameter("restart"));
+
+        // Flag the running analysis only once, so that a run which another admin starts while this
+        // request waits is left alone.
+        boolean stoppingPrevious = restart && AnalysisReportHelper.cancelAnalysis(getController());
 
         // Prevent concurrent runs
-        boolean started = AnalysisReportHelper.startAnalysis(getController(), includeDocumentDetails);
+        boolean started = restart
+                ? startOncePreviousEnded(includeDocumentDetails)
+                : AnalysisReportHelper.startAnalysis(getController(), includeDocumentDetails);
         if (!started) {
             AnalysisReport existing = AnalysisReportHelper.getReport(getController());
+            String reason = restart
+                    ? "Running analysis did not end in time, so no new one was started. Try again later. "
+                    : "Analysis already running. Try again later or cancel current run. ";
             sendMessageWithStatus(request, response, StatusCode.TOO_MANY_REQUESTS.getCode(),
-                    "Analysis already running. Try again later or cancel current run. " + existing);
+                    reason + existing);
             return;
         }
 
@@ -84,6 +104,30 @@
         analyzer.analyze(includeDocumentDetails);
 
         sendMessageWithStatus(request, response, StatusCode.OK.getCode(),
-                "Analysis started in background. Use getAnalysisReport to poll for status and results.");
+                (stoppingPrevious ? "Previous analysis was asked to stop. " : "")
+                        + "Analysis started in background. Use getAnalysisReport to poll for status and results.");
+    }
+
+    /**
+     * Tries to reserve a new report until the previous run has ended or the wait is over. The first
+     * attempt is made at once, so there is no delay if nothing is running.
+     *
+     * @return true if the new report is reserved and the analysis may start.
+     */
+    private boolean startOncePreviousEnded(boolean includeDocumentDetails) {
+        long begin = System.nanoTime();
+        long maxWait = TimeUnit.SECONDS.toNanos(RESTART_WAIT_SECONDS);
+        while (!AnalysisReportHelper.startAnalysis(getController(), includeDocumentDetails)) {
+            if (System.nanoTime() - begin >= maxWait) {
+                return false;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(RESTART_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 }
